A variable source can only name a whole symbol from the map file. Elements of an array or members of a struct cannot be sampled unless the map file happens to list them on their own, and users have to fall back to typing raw addresses, which go stale after every rebuild. The variable name should accept byte offsets after the symbol, such as "Buffer+4" or "Frame+0x10+2". The address should then follow the symbol whenever the map file changes. Plain names, and scope settings saved with them, must behave exactly as they do now.

Today `name2address` passes the whole string it receives straight to `data.getAddress(name)` and stores `BigInteger.valueOf(...)` of the result in the inherited `address`. Only after that does it assign `this.name`. The constructor, `setName`, `updateAddress` and `xml2obj` all route through it. The name is therefore the single piece of state that ties this source to the controller, and `obj2xml` writes it as the `VariableName` attribute. That design is right for the stated goal, because the address is derived again from the current map file each time. But it restricts the source to symbols the map file lists by name.

A map file lists a symbol's start address, not the addresses of the parts inside it. For anything aggregate, such as an array of samples or a struct of controller state, the interesting value sits at some byte distance from that start. Right now the only way to reach it is to give up on the variable source and enter an absolute address. That throws away the one advantage this class exists for. After the next build moves the symbol, the hand-typed address points at something else without any warning.

I want the offset to live inside the name string itself, as "symbol+offset+offset…". There is also an obvious alternative. I could give the class a separate numeric offset field and write it as its own XML attribute next to `VariableName`. I prefer the expression form for three reasons. It leaves the serialised form untouched, because `obj2xml` still writes one `VariableName` attribute and older readers see nothing new. It needs no new constructor, because the GUI already builds sources from a name and a `ControllerDataType`, and one of its models probably takes the name from free text. And `toString` and `getLabel`, which both print `name`, automatically show exactly what the user typed, offsets included.

The parsing goes at the top of `name2address`. If the name contains no '+', I leave the string exactly as it is and hand it to the map file unchanged. That means no trimming and no other normalisation. Plain names like "TestVar16", which the tests and the GUI use, take the same path as before. If there is a '+', I split on it with a limit of -1 so trailing empty terms survive and can be rejected. The first part, trimmed, is the symbol. Every following part is an offset term, and the terms are summed. Allowing more than one term is cheap, and it fits the natural case of a member inside an array element, for example "Frame+0x40+2": element stride times index, plus the member offset.

The terms are parsed by a small static helper. A term must start with a digit, so a leading sign is rejected. "Buffer+-4" cannot slip through as a negative offset, and "Buffer++4" fails on its empty middle term. A term beginning with 0x or 0X, followed by at least one hex digit, is read in base 16. I test that first hex digit with `Character.digit`, because `Long.parseLong("-5", 16)` would otherwise accept a sign smuggled in after the prefix. Anything else is read as a decimal `long`. Any `NumberFormatException` is turned into an `IllegalArgumentException` whose message names both the bad term and the whole expression, since that string is what a user will recognise.

I keep negative offsets out on purpose. A source that reaches in front of a symbol almost always comes from a typo, not from intent. The sum uses `Math.addExact`, so absurd inputs fail with an `ArithmeticException` instead of wrapping around. The final address is the map address plus the offset, computed in `BigInteger`, so it cannot overflow either.

The ordering that the field comment promises has to hold for the new state as well. A failed lookup must leave everything unchanged. So the symbol and offset are computed into locals, the map file is queried, and only after `getAddress` returns do `address`, `name`, and the two new fields `symbol` and `offset` get assigned together. A malformed expression now throws before the map file is opened at all, which is cheaper and leaves the object untouched in the same way. I extend the field comment to list the new fields, and I note that `name` holds the full expression, which is what gets serialised.

Callers that need the pieces, such as a GUI that wants to show the symbol and the offset in separate fields, get two read-only accessors next to `getName`. One returns the bare symbol and the other the summed byte offset. Both come from the last successful resolution. I give no setters, because the name string stays the single source of truth and `setName` already covers changing it. I add a short javadoc to `setName` to say that it accepts the offset syntax and rejects malformed offsets, because that is the public entry point where users will meet the new behaviour. I also update the `updateAddress` comment: re-resolution now keeps the offsets and moves only the symbol's base.

In `xml2obj` the comment about resolving before the superclass reads its attributes stays true, but it should say that any stored offsets are resolved too. A saved file holding "Buffer+4" reads back to the same element after a rebuild. An unknown symbol, and now also a malformed offset, still aborts the read before `super.xml2obj` runs. The redundant `name = varName;` after the call does no harm and I leave it alone.

Two example inputs show the difference. With "TestVar16", the present code calls `getAddress("TestVar16")` and stores that value. The new code sees no '+', passes the identical string, and stores the same value, with symbol "TestVar16" and offset 0. With "Buffer+0x10+2", the present code asks the map file for a symbol literally called "Buffer+0x10+2", which it will probably not find, so the call fails. The new code looks up "Buffer" and adds 16 plus 2. If the map file gives A for Buffer, the stored address is A+18, the symbol is "Buffer", the offset is 18, the name still reads "Buffer+0x10+2" and the label "Variable: Buffer+0x10+2".

One edge case is a symbol name that itself contains '+'. C identifiers cannot, so no real map entry should be lost. If some toolchain did emit one, a name without offsets containing '+' would now be split. I accept that, because the split form is the only reasonable meaning of such a string in this field. Whitespace around terms is tolerated once a '+' is present, so "Buffer + 4" works. An empty symbol, as in "+4", gets its own clear message instead of a confusing map-file miss. A null name, which `xml2obj` passes when the attribute is missing, skips the parsing and reaches the map file as before.

Tests should pin down several cases. A plain name resolves exactly as today. A single decimal offset and a hex offset are added to the symbol's map address. Several terms are summed. `getSymbol` and `getOffset` report the parts. `updateAddress` after a map-file change keeps the offset. A serialise and read round trip of "TestVar16+2" reproduces the same name and address. Malformed inputs must throw and leave the previous name and address in place: "TestVar16+", "TestVar16+-2", "TestVar16+0x", "TestVar16+2x", and "+2".

@@ -1,6 +1,9 @@
 /*
  * Describes a value source that names a controller variable and resolves that name to a memory
- * address. The lookup uses the map file that the scope's protocol points to. The inherited address
+ * address. The name may carry byte offsets after the symbol, such as "Buffer+4" or
+ * "Frame+0x10+2", so an element of an array or a member of a struct can be sampled; the offsets
+ * are added to the map-file address of the symbol in front of the first '+'.
+ * The lookup uses the map file that the scope's protocol points to. The inherited address
  * and dataType fields hold the result, so getTypeId reports an ADDRESS source. Serialisation
  * writes a SourceConfigType element with Type and VariableName attributes around the superclass
  * content, and reading resolves the name again rather than storing an address.
@@ -22,9 +25,16 @@
     
     /**
      * Changes only inside name2address, after the map-file lookup has returned, so a failed lookup
-     * leaves both the name and the address unchanged.
+     * leaves the name, symbol, offset and the address unchanged. Holds the full expression
+     * including any offsets, which is also what gets serialised.
      */
     private String name;
+    
+    /** The map-file symbol part of name, in front of the first '+'. */
+    private String symbol;
+    
+    /** Sum of the byte offsets that follow the symbol in name; zero for a plain name. */
+    private long offset;
     
     public VariableSource(Scope scope, String name, ControllerDataType datatype) 
             throws Exception
@@ -43,21 +53,66 @@
     }
     
     /**
-     * Looks the name up in the map file of the scope's protocol and stores the resulting address;
-     * setName, updateAddress, xml2obj and the public constructor all go through here.
+     * Splits the name into its symbol and offset terms, looks the symbol up in the map file of the
+     * scope's protocol and stores the resulting address plus the offsets; setName, updateAddress,
+     * xml2obj and the public constructor all go through here. A name without '+' is passed to the
+     * map file unchanged.
      */
     private void name2address(String name) throws Exception
     {
+        String newSymbol = name;
+        long newOffset = 0;
+        
+        if (name != null && name.indexOf('+') >= 0) {
+            String[] parts = name.split("\\+", -1);
+            newSymbol = parts[0].trim();
+            if (newSymbol.isEmpty()) {
+                throw new IllegalArgumentException(
+                    "Missing variable name in front of offset in '" + name + "'");
+            }
+            for (int i = 1; i < parts.length; i++) {
+                newOffset = Math.addExact(newOffset, parseOffset(parts[i], name));
+            }
+        }
+        
         MapFileData data = scope.getProtocol().getProcessorInfoData().
             getMapFileContent(scope.getProtocol().getMapFile());
         
-        address = BigInteger.valueOf(data.getAddress(name));
+        address = BigInteger.valueOf(data.getAddress(newSymbol)).add(BigInteger.valueOf(newOffset));
         this.name = name;
-    }
-    
-    
-    /**
-     * Looks up the stored name again, so the address follows a rebuilt or changed map file.
+        this.symbol = newSymbol;
+        this.offset = newOffset;
+    }
+    
+    
+    /**
+     * Reads one offset term: a decimal number or a hexadecimal number with a 0x prefix, without
+     * sign. Anything else is rejected with a message naming the whole expression.
+     */
+    private static long parseOffset(String term, String expression)
+    {
+        String text = term.trim();
+        try {
+            if (!text.isEmpty() && Character.isDigit(text.charAt(0))) {
+                if (text.startsWith("0x") || text.startsWith("0X")) {
+                    String hex = text.substring(2);
+                    if (!hex.isEmpty() && Character.digit(hex.charAt(0), 16) >= 0) {
+                        return Long.parseLong(hex, 16);
+                    }
+                } else {
+                    return Long.parseLong(text);
+                }
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with the expression
+        }
+        throw new IllegalArgumentException(
+            "Invalid offset '" + text + "' in variable name '" + expression + "'");
+    }
+    
+    /**
+     * Looks up the stored name again, including its offsets, so the address follows a rebuilt or
+     * changed map file while still pointing at the same element or member.
      */
     public void updateAddress() throws Exception 
     {
@@ -68,10 +123,28 @@
         return name;
     }
     
+    /**
+     * Returns the map-file symbol that the name refers to, without offsets.
+     */
+    public String getSymbol() {
+        return symbol;
+    }
+    
+    /**
+     * Returns the byte offset added to the symbol's address; zero for a plain name.
+     */
+    public long getOffset() {
+        return offset;
+    }
+    
     public void setDataType(ControllerDataType datatype) {
         this.dataType = datatype;
     }
     
+    /**
+     * Accepts a plain symbol or a symbol followed by '+'-separated byte offsets in decimal or 0x
+     * hex; a malformed offset or unknown symbol throws and leaves the source unchanged.
+     */
     public void setName(String name) throws Exception
     {        
         this.name2address(name);
@@ -93,8 +166,9 @@
     protected void xml2obj(XMLStreamReader xmlReader) throws Exception
     {   
         String varName = xmlReader.getAttributeValue(null, XML_VARNAME);
-        // The address is resolved before the superclass reads its own attributes, so an unknown
-        // variable name aborts the read first.
+        // The address, including any offsets stored in the name, is resolved before the superclass
+        // reads its own attributes, so an unknown variable name or a malformed offset aborts the
+        // read first.
         name2address(varName);
         name = varName;
 
